Every tap on a banner goes straight to the standard page jump, so a screen has no way to respond to the tap itself, for example by showing a dialog or staying on the page. Let a screen optionally handle a banner tap and decide whether the jump still happens. Click statistics must keep being reported either way, and screens that don't opt in must behave as they do today.

The adapter registers itself as the pager's item-click listener, and its onItemClick does two things: when img2 is set it calls reportAction(bean), and then it always calls AppUtils.doPageJump(mContext, bean). Nothing between the tap and the jump belongs to the screen that built the adapter. A screen that wants to react to a tap, or keep the user where they are for one particular banner, has no hook for it.

The obvious workaround is for the screen to register its own item-click listener in place of the adapter's. That is a poor trade: the screen would lose the statistics report along with the jump, and would have to rebuild whichever of the two it still wanted. Instead I want a small listener owned by the adapter and consulted inside onItemClick. It returns a boolean: true means the screen has dealt with the tap, false lets the normal jump go ahead. A purely informational callback would be simpler, but it could not stop the jump, which is half of the need. I also prefer a setter to a constructor argument. There are already three constructors that differ in radius, img2 and groupId, and the listener is useful with any of them, so a parameter would multiply the combinations. The cost is that a screen which creates the adapter inline while initialising its pager must first hold it in a variable if it wants to opt in.

Order matters. The report counts clicks, and a tap handled by the screen is still a click, so reportAction stays first and does not depend on what the listener returns. The listener comes next and the jump last. The existing comment speaks only of the report and the jump, so it has to cover the listener too, and the class header's claim that every click jumps needs its exception spelled out.

Take a tap at position 2 on an adapter with img2 false. Today it calls doPageJump with that bean, whatever the screen would like. Afterwards, with no listener set, the field is null and the same jump happens. With a listener returning false, the listener receives position 2 and the bean, and the jump follows. With one returning true, onItemClick returns before the jump. With img2 true and a listener returning true, the report is still sent and only the jump is skipped. Passing null to the setter restores the default, which is handy for a screen that needs the hook only for a while.

The position is handed on exactly as onItemClick receives it. Whether an auto-scrolling pager normalises that index for looping still has to be checked, so a screen should rely on the bean to identify the banner. A test should pin down four cases: no listener jumps, false jumps, true does not jump, and with img2 set the report goes out once in each of them.

@@ -1,6 +1,7 @@
 /*
  * Feeds HomeBanner items to an auto-scrolling view pager and registers itself as the pager's
- * item-click listener. Every click jumps through AppUtils.doPageJump. When built with img2, the
+ * item-click listener. Every click jumps through AppUtils.doPageJump, unless a listener set with
+ * setOnBannerClickListener reports the click as handled. When built with img2, the
  * adapter loads each banner's second image instead and also reports the click to a statistics URL
  * together with groupId. The three constructors differ only in which of radius, img2 and groupId
  * they set.
@@ -36,6 +37,20 @@
      * Sent as group_id in each report; it stays null unless the four-argument constructor is used.
      */
     private String groupId;
+    /**
+     * Optional; while it is null every click goes on to the page jump.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen handle a banner click before the page jump.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the click is handled and the page jump should be skipped
+         */
+        boolean onBannerClick(int position, HomeBanner bean);
+    }
 
     public AutoBannerAdapter(Context context, List<HomeBanner> lists) {
         super(context, lists);
@@ -69,11 +84,22 @@
 
     }
 
+    /**
+     * Sets the listener that is asked before each page jump; null restores the plain jump.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public void onItemClick(int position, HomeBanner bean) {
         if (img2) {
-            // The report is fired before the jump, and the jump does not wait for its result.
+            // The report is fired before the listener and the jump, and neither waits for its
+            // result. A click that the listener handles is still reported.
             reportAction(bean);
+        }
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, bean)) {
+            return;
         }
         AppUtils.doPageJump(mContext, bean);
     }
